The posting screen discards everything without warning when the user leaves it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even after a title, a long body and several photos have been entered. One slip loses the whole draft. Leaving while the form holds unsent content should first ask the user to confirm, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful submission should close the screen as it does now, without any prompt.

Today the `R.id.bt_back` case in `onClick` calls `finish()` directly. The activity has no `onBackPressed` of its own, so the hardware back key probably also closes it through the default handling. Neither route looks at what the user has entered. The draft lives in three places: the text of `et_post_title`, the text of `et_post_content`, and the `imagesPath` list that the camera and album results append to. All three are lost the moment the activity finishes. The image files survive under their `post_N` names, but the screen that knew about them is gone.

What I want is one check, used by both exit routes, that answers "is there anything here worth keeping". If the answer is yes, a confirmation dialog appears. If it is no, the screen closes exactly as before. The check returns true when the title is non-empty by `StringUtil.isNull`, when the content is non-empty by the same test, or when `imagesPath` is not empty. I use `StringUtil.isNull` because `onClick` already uses it for the `tv_right` validation. That way "has content" for leaving means the same as "has content" for submitting. If `isNull` also treats whitespace as empty, which it probably does not, both places still agree.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the file's habit of anonymous listener classes rather than lambdas. The positive button dismisses the dialog and calls `finish()`. The negative button, "继续编辑", takes a null listener, so it simply closes the dialog and leaves every field and the image grid untouched. The texts are Chinese like the rest of the screen's messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing `CreamePopupWindow` or another popup, because the file already shows one for picking the image source. That popup is built around two specific buttons and a fixed listener type, though, and it is anchored to `R.id.ll_post` for a bottom sheet. A plain AlertDialog is the conventional confirmation and needs no new layout. I also considered saving the draft instead of asking. That would mean inventing a stored format for titles and image paths, which is far more than the problem needs.

The two routes differ slightly when there is no draft. For the title-bar button I keep `finish()`, as today. For the hardware key I fall back to `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` or the framework does on back today then stays exactly the same for an empty form. Only the draft case is intercepted. The success path in the handler calls `CommunityPostActivity.this.finish()` directly and never goes through the check. So after a successful `addPost` the screen still closes with `RESULT_OK` and no prompt, even though the fields are still filled in.

Some examples. The user opens the screen, types nothing and taps back. Today: `finish()`. After the change, the check sees an empty title, empty content and an empty `imagesPath`, so `finish()` is still called. The user types "周末活动" as the title, adds two photos so that `imagesPath` holds the `post_1` and `post_2` paths, and presses the system back key. Today: the activity closes and all of it is gone. After the change, the title alone makes the check true, the dialog appears, and the activity stays open until "放弃" is tapped. A user who adds one photo and then removes it through the cancel icon has an empty `imagesPath` again, so with empty text fields they leave without a prompt. That is right, because nothing is left to lose.

One edge case is the image-source popup being open when back is pressed. Whether the popup takes the key first depends on how `CreamePopupWindow` is configured, probably as focusable, in which case it dismisses itself and `onBackPressed` is not reached. I leave that behaviour alone. Rotation or the dialog outliving the activity is not a concern here. The dialog is tied to `this`, and confirming it finishes the activity.

The existing Robolectric test builds this activity, so a test should pin down three things. On a fresh activity, back finishes it. With text in `et_post_title`, `onBackPressed` leaves `isFinishing()` false and a dialog is showing; clicking its positive button then finishes the activity. The same holds when only `imagesPath` is populated, for example through a simulated camera result.

@@ -10,6 +10,8 @@
 package com.zenralix.awuyoupin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +87,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认，避免误触返回键丢失草稿
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void init() {
 		articleCategoryId = getIntent().getLongExtra("articleCategoryId", 0);
 		initView();
@@ -142,7 +154,12 @@
 
 			break;
 		case R.id.bt_back:
-			finish();
+			// Leaving with a title, content or images asks first; an empty form closes at once.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 
@@ -266,6 +283,34 @@
 		adapter.setLocalList(list);
 	}
 
+	/**
+	 * 标题、内容或图片任一不为空即视为有未提交的草稿
+	 */
+	private boolean hasDraft() {
+		String post_title = et_post_title.getText().toString();
+		String post_content = et_post_content.getText().toString();
+		return !StringUtil.isNull(post_title) || !StringUtil.isNull(post_content) || !imagesPath.isEmpty();
+	}
+
+	/**
+	 * 确认是否放弃未提交的帖子
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void addPost(String post_title, String post_content) {
 
 		// The reply is delivered to handler under URL_ADD_POST.
